Changing the password only works by tapping the update button. After typing the confirmation, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and find the button. Submitting from the confirmation field should start the same validated update, and the keyboard should get out of the way while the request runs.

Today the only entry point into the update flow is onClick, bound with @OnClick to pwdUpdateActBtnUpdate. It runs validateInputs and, if that passes, shows the loader and posts AccountPwdUpdateEvent.createRequest(16L, curPwd, newPwd). Nothing listens to editor actions on the three fields. A user who types the confirmation and presses Done gets no reaction: the soft keyboard usually stays open over the form, and the update button may be hidden behind it. The confirmation field is the natural last step of this form, so it should submit.

I move the body of onClick into a private submitUpdate method and have both onClick and a new editor-action handler call it. That keeps one path through validateInputs and the event post, so the keyboard route cannot skip validation or post different values. The handler is bound with butterknife's @OnEditorAction on pwdUpdateActETextConfirmPwd. The class already uses butterknife for @Bind and @OnClick, so a programmatic setOnEditorActionListener in afterInit would only be more wiring in a different style. The handler takes (int actionId, KeyEvent keyEvent). Butterknife accepts that subset of the listener's parameters in order and needs a boolean return.

Which actions count needs care. IME_ACTION_DONE covers the soft keyboard's Done key. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener fires for both the down and the up event. Accepting only ACTION_DOWN, with a null check on the event, keeps one key press from submitting twice. Any other action, such as IME_ACTION_NEXT, returns false so the default behaviour, moving focus, still applies. When the handler does submit, it returns true so the IME does not also act on the key. If the layout gives the confirmation field an imeOptions other than actionDone, the Done key probably never arrives. That resource still has to be checked, but Enter works either way.

Before showing the loader, submitUpdate hides the soft keyboard through InputMethodManager, using the window token of the currently focused view. Both getSystemService and getCurrentFocus can return null, so both are checked. The keyboard is hidden only after validation passes. On a validation failure the toast appears and the keyboard stays up so the user can correct the field. The button path gains the same hiding, which is harmless because the loader covers the form anyway. Everything after that is unchanged: the same request id 16, the same arguments, and updatePwdEvent handles the reply exactly as before.

Example: current "old111", new "abc123", confirm "abc123", then Done. Today nothing happens. With the handler, validateInputs passes, the keyboard closes, the loader shows, and the request is posted once. With confirm "abc124" and Done, validateInputs shows pwdUpdateAct_input_error, nothing is posted, and the keyboard stays open. A test should pin down that Done and a single Enter press each post exactly one request, that IME_ACTION_NEXT posts none, and that the button still behaves as before.

@@ -7,11 +7,17 @@
  */
 package com.fenvinex.ezhan.resident.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.cynonex.o2o.resident.event.resident.AccountPwdUpdateEvent;
 import com.fenvinex.ezhan.resident.R;
@@ -72,12 +78,38 @@
     @SuppressWarnings("UnusedDeclaration")
     @OnClick(R.id.pwdUpdateActBtnUpdate)
     public void onClick() {
+        submitUpdate();
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    @OnEditorAction(R.id.pwdUpdateActETextConfirmPwd)
+    public boolean onConfirmEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnterKey) {
+            submitUpdate();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitUpdate() {
         if (validateInputs()) {
             String curPwd = mETextCurPwd.getText().toString();
             String newPwd = mETextNewPwd.getText().toString();
 
+            hideSoftKeyboard();
             showLoading();
             EventBus2.getInstance().post(AccountPwdUpdateEvent.createRequest(16L, curPwd, newPwd));
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
